Log entries sometimes distort or lose what they were given. An exception without a message is logged with the text "null". When an exception's own message is passed as the text with the exception as the only argument, any percent sequence in it is treated as formatting, so an escaped path can come out garbled. When arguments don't fit their format, the values vanish from the entry. Exceptions should be named when they have no message, their own message should appear untouched, and misfitting values should still be readable. Texts that format correctly today must stay as they are.

The private print method builds the text of an entry in two ways. If the message is itself a Throwable, the text is String.valueOf(throwable.getMessage()). Otherwise the message is turned into a string and, as soon as there is at least one argument, goes through String.format with all of them, including a trailing Throwable that is also picked out for its stack trace. A RuntimeException from formatting is swallowed and the raw text is kept.

The first weakness is the null message. Many exceptions carry none, and String.valueOf makes the four letters "null" out of it. For new IllegalStateException() passed as the message, the text today is "null"; I want "java.lang.IllegalStateException". The same thing happens by the other route: a handler in the library calls error with error.getMessage() as the text and error as the only argument, so a missing message becomes "null" there as well and passes through String.format unchanged. An empty message is hardly better, so I treat it like a missing one.

The second weakness sits in that same calling pattern. The exception's message was never written as a format, yet it is used as one because the argument array isn't empty. Take an exception whose message is "Unreachable: /my%20books". The sequence %20b is a valid conversion, a boolean in a field of width twenty, and a non-null Throwable formats as true. Today the text is "Unreachable: /my", then sixteen spaces, then "trueooks". No exception is thrown, so the catch doesn't help. With the new check the text stays "Unreachable: /my%20books".

The third weakness is the swallowed failure. For the format "resultCode=%d" with the string "abc", String.format throws, and the entry reads "resultCode=%d". The value is probably the very thing someone is looking for, and it is gone without a hint. After the change the entry reads "resultCode=%d [abc]".

The tempting cure for the second problem is to strip a trailing Throwable from the arguments before formatting. I reject that, because a call such as "failed: %s" with an exception as its argument works today and prints the exception in place of the %s; stripping it would make that format fail. Skipping formatting whenever the Throwable is the only argument breaks the same call. So I compare instead: if the Throwable is the sole argument and the message equals its own getMessage(), there is nothing to format and the exception is described directly. With further arguments in front, the caller clearly means to format, and the text is still treated as a format.

A null text together with a trailing Throwable also goes to the description, whatever else is passed. There is no format in that case, and "null" says less than the exception's own message or class name. A null text without a Throwable keeps reading "null", since nothing better is at hand. I use the class name rather than toString() for the missing message, because it is exactly the piece of information that is absent and doesn't depend on an override.

For misfitting arguments I append the values in brackets after the raw text, leaving out the trailing Throwable, since it is handed to Logger.log separately. If the Throwable was the only argument, nothing is appended, so "50% failed" with an exception stays "50% failed" rather than gaining an empty pair of brackets. The existing catch covers every RuntimeException, which includes an argument whose toString() throws. Printing the arguments again in the fallback could raise that a second time, and the logger must not crash its caller, so that step has its own catch and falls back to the bare text, as today.

Only private code changes, apart from an import of Arrays and the class comment. That comment says a message is formatted whenever there are arguments, which will no longer be quite true, so it has to describe the exception and the bracketed values. Surplus arguments that the format simply ignores remain ignored: a caller that passes an empty string after plain text with no percent sign gets the same text as before.

A test should capture the text handed to Logger.log and pin the cases above: an exception without a message, directly and through its null getMessage(); the %20b path; "resultCode=%d" with a string and with an integer such as 5, which must still give "resultCode=5"; "failed: %s" with an exception; "50% failed" with only an exception; and a misfitting argument whose toString() throws.

@@ -2,10 +2,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 /**
  * The library's logger, on top of orhanobut Logger. The tag is a String, a Class (its simple name)
  * or any object (the simple name of its class). A message is formatted with the arguments when
- * there are any; a Throwable as message or as last argument is logged with its stack trace.
+ * there are any; arguments that don't fit the format follow the text in brackets. A Throwable as
+ * message or as last argument is logged with its stack trace. Its own message, passed as the text
+ * with no other argument, is logged as it is; without a message its class name is logged.
  */
 public class LogUtils {
 
@@ -50,21 +54,53 @@
         String text;
         if (message instanceof Throwable) {
             throwable = (Throwable) message;
-            text = String.valueOf(throwable.getMessage());
+            text = describe(throwable);
         } else {
             text = String.valueOf(message);
             if (args != null && args.length > 0) {
                 if (args[args.length - 1] instanceof Throwable) {
                     throwable = (Throwable) args[args.length - 1];
                 }
-                try {
-                    text = String.format(text, args);
-                } catch (RuntimeException e) {
-                    // keep the unformatted text when the arguments don't fit the format
+                if (onlyRepeats(message, throwable, args)) {
+                    text = describe(throwable);
+                } else {
+                    text = format(text, throwable, args);
                 }
             }
         }
         Logger.log(priority, tagOf(tag), text, throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    // true when the message says no more than the throwable itself, so it is not a format
+    private static boolean onlyRepeats(Object message, Throwable throwable, Object[] args) {
+        if (throwable == null) {
+            return false;
+        }
+        return message == null || (args.length == 1 && message.equals(throwable.getMessage()));
+    }
+
+    private static String format(String text, Throwable throwable, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (RuntimeException e) {
+            // the throwable is always the last argument and is logged with its stack trace
+            int count = throwable == null ? args.length : args.length - 1;
+            return count == 0 ? text : appendArgs(text, Arrays.copyOf(args, count));
+        }
+    }
+
+    private static String appendArgs(String text, Object[] args) {
+        try {
+            return text + " " + Arrays.toString(args);
+        } catch (RuntimeException e) {
+            // keep the bare text when an argument can't even be printed
+            return text;
+        }
     }
 
     private static String tagOf(Object tag) {
